When the barcode scanner fails on a camera frame, the exception is thrown away. Someone looking into a redeem screen that never reacts to a code cannot tell a broken scanner from a frame with no code in it. Scanning should leave a useful trace in the Android log: why and on what kind of frame it fails, when it recovers, and which barcode formats it finds. Frames arrive continuously, so the log must not be flooded, and the contents of scanned codes must not appear in it. What the listener receives must stay the same.

Today onScanFailure has an empty body. The failure listener hands it the exception, and its comment says outright that failures are ignored. The success path is just as quiet: notifyBarcodes passes the list to barcodeListener and does nothing else. From the outside, a scanner that fails on every frame and a camera pointed at a blank wall look almost the same, because neither produces a barcode and neither writes anything down.

The obvious answer is a single Log.w in onScanFailure, but that alone is not enough. The analyzer works on a stream of frames, and a lasting fault, for example a scanner model that is not ready yet, would probably fail on each of them. One stack trace per frame would bury everything else in the log. I therefore count consecutive failures. The first failure of a run is logged with its full stack trace, and after that only every hundredth failure gets a short line with the running count and the exception. That short line matters, because the cause can change in the middle of a run and the first trace would then be misleading.

A failure is easier to understand when the frame is known, so the first warning also gives the width, height and rotation. I take them from inputImage rather than from the ImageProxy. The inputImage value is already in scope where the failure listener is registered, and reading it avoids any question about whether the proxy is still open. This needs one more parameter on onScanFailure, which is private, so no caller outside the class is affected.

On the success side I want two facts: that scanning works at all, and what it finds. When a success follows one or more failures, an info line says that the scan has recovered and how many frames failed, and the counter goes back to zero. The formats found are logged at debug level, but only when they differ from those of the previous successful scan. The remembered list starts as null rather than empty, so the first successful scan always writes a line, even when it finds nothing. Without that, a healthy scanner that sees no code would still be silent, which is exactly the confusion I want to remove.

Take a run of 250 failing frames followed by a good one. Under the present lines the log stays empty throughout. Under the new lines, frame 1 gives a warning with the stack trace, frames 100 and 200 each give a one-line warning, and the good frame gives the recovery line with the count 250. Now take five successful scans in a fresh analyzer that return nothing, nothing, one QR code, the same QR code and nothing. Today none of them is logged. With the change there are three debug lines, reading none, QR and none, while the listener is still called five times with the same lists.

The decoded value stays out of every message I add. These codes are meant to be redeemed, and the format name is enough to show that recognition works. I sort the format names before comparing them, so that two codes reported in a different order in the next frame do not count as a change. A code at the edge of recognition can still flicker in and out and write a line each time. I accept that at debug level, since the flicker is itself useful to know about.

The two new fields are plain vars without locking. The scan listeners are registered without an executor, and the Task API runs such listeners on the main thread, so the counter and the remembered formats are only touched there. I note this beside the fields, because anyone who later passes an executor to those listeners has to revisit it.

Behaviour for callers does not move. QrCameraActivity builds the analyzer with only a trailing lambda, and that keeps compiling because the constructor is untouched. The logging runs before barcodeListener, so the state is already up to date if the callback throws. Failures still do not reach the listener, and the frame is still closed on completion. The old comment about ignored failures becomes false, so I rewrite it.

A test should pin down the throttling: one warning with a throwable for the first failure, nothing for the second, a short warning at the hundredth, and a fresh full warning for the first failure after a recovery. It should also check that the listener gets every successful list, empty ones included, and that no message contains a barcode's raw value. In a plain JVM test android.util.Log has to be stubbed, so any existing unit tests of this class would need checking for that.

@@ -6,6 +6,7 @@
  */
 package com.obdenor.obdenor.feature.redeem
 
+import android.util.Log
 import android.util.Size
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
@@ -37,6 +38,13 @@
 
     private val barcodeScanner = BarcodeScanning.getClient(scannerOptions)
 
+    // State for logging. The scan listeners are registered without an executor and so run on the
+    // main thread, which is the only thread that touches these fields.
+    private var consecutiveFailures = 0
+
+    // Null until the first successful scan, so that this scan is logged even if it finds nothing.
+    private var lastFormats: List<String>? = null
+
     override fun getTargetResolutionOverride(): Size? {
         return super.getTargetResolutionOverride()
     }
@@ -52,7 +60,7 @@
                 notifyBarcodes(barcodes)
             }
             .addOnFailureListener { exception ->
-                onScanFailure(exception)
+                onScanFailure(exception, inputImage)
             }
             .addOnCompleteListener {
                 // Closing here, not at the end of analyze, keeps the frame buffer valid while the
@@ -63,14 +71,49 @@
     }
 
     private fun notifyBarcodes(barcodes: List<Barcode>) {
+        logScanResult(barcodes)
         barcodeListener(barcodes)
     }
 
-    // Failures are ignored; the frame is still closed on completion.
-    private fun onScanFailure(exception: java.lang.Exception) {
+    // Logs changes only, because frames arrive continuously. The decoded values are left out on
+    // purpose: a code that is being redeemed does not belong in the log.
+    private fun logScanResult(barcodes: List<Barcode>) {
+        if (consecutiveFailures > 0) {
+            Log.i(TAG, "Barcode scan recovered, failed frames: $consecutiveFailures")
+            consecutiveFailures = 0
+        }
+        val formats = barcodes.map { formatName(it.format) }.sorted()
+        if (formats != lastFormats) {
+            Log.d(TAG, "Barcodes in frame: ${formats.joinToString().ifEmpty { "none" }}")
+            lastFormats = formats
+        }
+    }
+
+    // Failures are logged but not passed to the listener; the frame is still closed on completion.
+    // Only the first failure of a run gets a stack trace, so a lasting fault does not flood the log.
+    private fun onScanFailure(exception: java.lang.Exception, inputImage: InputImage) {
+        consecutiveFailures++
+        if (consecutiveFailures == 1) {
+            val size = "${inputImage.width}x${inputImage.height}"
+            val rotation = inputImage.rotationDegrees
+            Log.w(TAG, "Barcode scan failed, frame $size, rotation $rotation", exception)
+        } else if (consecutiveFailures % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Barcode scan still failing, failed frames: $consecutiveFailures, $exception")
+        }
     }
 
     private fun closeImageOnComplete(image: ImageProxy, task: Task<List<Barcode>>) {
         image.close()
     }
+
+    private fun formatName(format: Int): String = when (format) {
+        Barcode.FORMAT_QR_CODE -> "QR"
+        Barcode.FORMAT_AZTEC -> "Aztec"
+        else -> "format $format"
+    }
+
+    private companion object {
+        const val TAG = "BarcodeAnalyzer"
+        const val FAILURE_LOG_INTERVAL = 100
+    }
 }
